Saving a group member with insertOrReplace never replaces anything. GROUP_MEMBER has no key or unique constraint, so saving the same user of the same group again leaves the old row and stores a second one. A group's member list can then show a person twice, with stale names beside current ones. A replacing save, single or in a batch, should leave one row per group and user, holding the latest values. If it fails, the stored rows should stay as they were. Members without a group or user id should still simply be stored, and the table definition must not change.

The table is created from plain TEXT columns, GROUP_ID and USER_ID among them, with no primary key and no UNIQUE clause. The header comment says the same from the greenDAO side: the key type is Void, every key hook returns null, and the library has no identity for these rows. That is a workable design for inserting and querying, but it has a consequence for one group of inherited methods that nothing in the class addresses.

greenDAO implements insertOrReplace with SQLite's INSERT OR REPLACE. That statement replaces a row only when the new one collides with a uniqueness constraint. GROUP_MEMBER has none, so no collision can occur and the statement behaves as an ordinary INSERT. The method name promises replacement and the table cannot deliver it. No exception or return value tells the caller, because the row id that comes back looks just as it would after a real replacement.

Take a stored row with group id "g1", user id "u1" and display name "old". Calling insertOrReplace with "g1", "u1" and "new" today leaves both rows in the table. A query on GroupId equal to "g1" returns two members for one user, one with the outdated name. With the new behaviour the "old" row is removed first, the "new" row is written, and the same query returns a single member.

This matters because of how the rows are read. SealUserInfoManager lists the members of a group by filtering on GroupId alone, and the search screens match on name and spelling columns. Neither filter can tell a current row from a leftover one. Whether a given caller clears the group before it saves still has to be checked, but a replacing write should not depend on the caller having done that.

The obvious alternative is a UNIQUE constraint over GROUP_ID and USER_ID. I decide against it because the table is created with IF NOT EXISTS, so an existing database would keep its old definition and only fresh installs would gain the constraint. Reaching the others would need a schema migration, and that migration would first have to clean up rows that are already duplicated. Declaring a greenDAO key does not fit either, since the identity is a pair of columns and the library's key operations expect a single one.

So the replacement belongs in this class, in the two inherited methods that promise it. insertOrReplace deletes whatever is stored for the entity's group and user and then hands over to the inherited version for the write. Binding therefore stays with bindValues, the column order is not touched, and the caller still receives the row id of the inserted row. The delete filters on both columns, because the same user can belong to several groups and those other memberships must survive.

The delete and the insert have to succeed or fail together. Without a transaction, a failure between them would lose a member that was stored correctly before, which is worse than a duplicate. I open a transaction around the pair and mark it successful only after the insert has returned. SQLite transactions on Android nest, so this also works when a caller is already inside one.

The batch form needs its own override, because as I know the library its inherited version runs the insert statement directly for each entity and does not go through insertOrReplace. The overload taking an Iterable and a boolean is the right one to take over, since the shorter overloads pass their arguments on to it; a test should confirm that for the library version in use. The boolean asks for keys to be set on the entities after the insert, and it has no effect for a table without a key.

Inside the batch I process one entity at a time and do not delete all the old rows up front. The difference shows when a list holds the same pair twice, say "g1", "u1", "first" followed by "g1", "u1", "second". Deleting everything first and then inserting everything would store both. Going entity by entity, the second write removes the first, and the later value wins. The outer transaction still makes the whole list atomic, so an exception halfway through leaves the table as it was.

Missing ids need care. In SQL an equality test against null never matches, and a member without a group id or user id cannot be identified anyway. For such an entity the removal is skipped and the row is simply inserted, exactly as happens today. I prefer that to treating two members with null user ids as the same person, which would silently drop data.

There are two side effects worth knowing. A replaced row is written anew, so it probably moves to the end of a query that specifies no order; that matches what SQLite's own REPLACE does. The delete also has no index to use and scans the table once per saved member. For a local member table that is probably acceptable, particularly as a batch shares one outer transaction, and an index would be a schema matter to settle separately. On the positive side, the delete removes every row for the pair, so duplicates already stored disappear the next time that member is saved this way.

Tests should pin down a few things: saving the same pair twice leaves one row with the second set of values; the same user in "g1" and "g2" keeps both rows; a list with a repeated pair ends with its last entry; two members with a null user id are both stored; and a batch that fails partway leaves the earlier rows intact. A plain insert should still add a row every time, since only the replacing calls promise otherwise. The comments on the class and the table creation should also say where member identity now lives, so that nobody later relies on SQLite to detect the conflict.

@@ -3,7 +3,8 @@
  * columns in the same order as the Properties ordinals. bindValues writes an entity into those
  * positions, and readEntity reads them back into the ten-argument constructor, so all three must
  * keep one column order. The key type is Void and every key hook returns null, so greenDAO has no
- * identity for these rows.
+ * identity for these rows. A member is identified by GROUP_ID and USER_ID together, and the
+ * insertOrReplace methods use that pair to remove the stored row before they write the new one.
  */
 package com.garmetra.saybox.bean;
 
@@ -18,11 +19,18 @@
 
 /**
  * greenDAO access to the GROUP_MEMBER table. The table has no key column, so rows are only
- * inserted, queried and deleted, never loaded by key.
+ * inserted, replaced, queried and deleted, never loaded by key. Replacing goes by group id and
+ * user id; a plain insert always adds a row.
  */
 public class GroupMemberDao extends AbstractDao<GroupMember, Void> {
 
     public static final String TABLENAME = "GROUP_MEMBER";
+
+    /**
+     * Selects the rows of one user in one group. The arguments are the group id and the user id,
+     * in that order.
+     */
+    private static final String SAME_MEMBER = "\"GROUP_ID\" = ? AND \"USER_ID\" = ?";
 
     public static class Properties {
         /**
@@ -51,10 +59,45 @@
     static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run during schema creation without failing when the table is
         // already there.
+        // No column is UNIQUE, so SQLite never sees a conflict between two rows of one member and
+        // INSERT OR REPLACE alone would always add a row. insertOrReplace handles that instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"GROUP_MEMBER\" (\"GROUP_ID\" TEXT, \"USER_ID\" TEXT,"
                 + " \"NAME\" TEXT, \"PORTRAIT_URI\" TEXT, \"DISPLAY_NAME\" TEXT, \"NAME_SPELLING\" TEXT,"
                 + " \"DISPLAY_NAME_SPELLING\" TEXT, \"GROUP_NAME\" TEXT, \"GROUP_NAME_SPELLING\" TEXT,"
                 + " \"GROUP_PORTRAIT_URI\" TEXT)");
+    }
+
+    @Override
+    public long insertOrReplace(GroupMember entity) {
+        SQLiteDatabase database = getDatabase();
+        // The old row may only disappear together with the arrival of the new one, so both steps
+        // share a transaction.
+        database.beginTransaction();
+        try {
+            deleteStoredMember(database, entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<GroupMember> entities, boolean setPrimaryKey) {
+        // setPrimaryKey has no effect here because there is no key to set.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One entity at a time, so that a member listed twice ends up with its last values
+            // instead of two rows.
+            for (GroupMember entity : entities) {
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -116,4 +159,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Removes every stored row with the group id and user id of the given entity.
+     */
+    private void deleteStoredMember(SQLiteDatabase database, GroupMember entity) {
+        String groupId = entity.getGroupId();
+        String userId = entity.getUserId();
+        // Without both ids the member cannot be matched to a stored row, so nothing is removed
+        // and the entity is simply added.
+        if (groupId == null || userId == null) {
+            return;
+        }
+        database.delete(TABLENAME, SAME_MEMBER, new String[] {groupId, userId});
+    }
 }
